Element paths are meant to match whatever their letter case, but the repository only lowercases the path it is asked for. An element stored under a path with capitals is reported as having no VQL even when it has some, and merging dependent elements keeps two entries for one path when the spellings differ. Lookups should find an element regardless of case on either side, and callers should be able to fetch a single element by path. After a merge, a shared path should appear once, in the dependent's position, with this repository's element and spelling.

The class treats a path as case-insensitive on one side only. containsElementPathWithVQL lowercases its argument and does a plain get on elementList, while nothing there makes the stored key lower case. The comment on the field even admits it: a key stored with upper-case letters is not found. That is a limitation written down as if it were a rule, and the answer it produces is simply wrong for the question the method claims to answer.

Take a repository with one entry, "/Views/Sales", whose element has the VQL text "CREATE VIEW sales". Today containsElementPathWithVQL("/Views/Sales") looks up "/views/sales", gets null, and returns false. Even the exact stored spelling fails. With the lookup I have in mind, the lower-case probe misses, the stored keys are then compared in lower case, "/Views/Sales" matches, and the method returns true.

The merge has the same blind spot. addDependentElements calls putAll on the dependent map, which compares keys exactly. With dependent {"/A", "/b"} and current {"/a", "/c"}, the result today is "/A", "/b", "/a", "/c": four entries, two of them for what the lookup regards as one path. The rule stated in the comment, that this repository's element replaces the dependent one on a duplicate, silently does not apply. RepositoryUtil.createRepository walks getElements(), so both would probably be written out.

The tempting fix is to lowercase every key as it comes in. I don't want that. The keys are handed on to callers through the maps, and a caller that holds "/Views/Sales" and uses it on such a map would stop finding its entry. It would also change the spelling of anything produced from the keys. The stored spelling is data; only the comparison should ignore case.

A second option is a lower-case index kept as a field beside elementList. There are two problems. The object holds the dependent map passed to addDependentElements rather than a copy, so whoever passed it in can change it later and the index would go stale without notice. The class also carries a fixed serialVersionUID, and I would rather not add state that has to be rebuilt after deserialisation. So no new field.

For a single lookup I settle on two steps. First probe the map with the lower-case path, exactly as today, which keeps the cheap case cheap and keeps its answer. Only if that key is absent do I walk the stored keys and return the first whose lower-case form matches. The cost is a linear pass on a miss. That is acceptable for a map of repository elements, and it always reflects the map as it stands.

The order of those steps matters when a repository really holds both "/A" and "/a". Today the lower-case one answers, and it continues to. I test for the key rather than for a non-null value, so a lower-case entry without VQL still yields false instead of falling through to a differently spelled neighbour. Otherwise the first stored spelling wins, which is deterministic because the map is a LinkedHashMap.

Once a path can be resolved to its stored key, returning the element is a one-line step, and containsElementPathWithVQL needs precisely that. I make it public as getElementByPath, returning null when there is no match, and let the VQL check sit on top of it. That way the two can't drift apart in how they read a path. A null argument still throws NullPointerException from toLowerCase, so the existing comment about that stays true.

In the merge, a linear search per dependent entry would be quadratic, so there I build a temporary index from lower-case path to this repository's stored key and drop it afterwards. It uses the same preference as the lookup: the all-lower-case spelling if present, otherwise the first one. An exact key match is checked before the index, so a repository that already holds two spellings keeps both, and each meets its own exact counterpart.

Position and spelling pull in different directions. The existing comment promises that dependent entries keep their positions, and probably that order matters because a dependency should come before what uses it. But the surviving key should be this repository's, since its own keys are all present after a merge today and a caller may rely on that. Replacing a key in place isn't possible in a LinkedHashMap, so I assemble the result in a separate map, putting each shared path under our spelling at the dependent's slot. A final putAll of elementList then overwrites the dependent values and appends whatever is left.

For the example above this gives "/a", "/b", "/c", with "/a" holding the current element. When the spellings already agree, dependent {"a", "b"} and current {"a", "c"} still give a, b, c with a from the current map, because the putAll at the end works the same way as the old one.

Today the caller's map is the one changed and then held. Some caller may look at it after the call, so I keep that: clear it, fill it from the assembled result, and assign it to elementList. Because the assembly happens first, passing the map this object already holds is harmless too. What a caller can notice is that a dependent key spelled differently from ours is gone from that map, which is the purpose of the change.

Two smaller cases deserve care. A LinkedHashMap accepts a null key, and putAll copes with one today, so the helper that lowercases stored keys passes null through rather than throwing. And I keep the no-argument toLowerCase instead of pinning a locale: the current lookup uses it, the stored lower-case keys were probably produced the same way, and changing it could make paths miss that match now. Two dependents that differ only in case from each other, with no counterpart here, both stay; choosing between them isn't this object's call.

Tests should pin the mixed-case key found through upper, lower and exact spelling; an absent path giving false and null; and the lower-case entry winning when both spellings exist, including when it has no VQL. For the merge they should check the key order, the surviving spelling and the element instance for {"/A", "/b"} with {"/a", "/c"}, the unchanged outcome for identical spellings, and that the map passed in ends up with the merged content. The class, field and method comments have to describe the new rule, since the present wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the elements of a repository keyed by element path in insertion order, along with optional
- * VQL properties and privileges. Lookups by path lowercase the requested path. Callers can merge
- * in dependent elements, copy the map, or list the paths whose elements carry no VQL statements.
+ * VQL properties and privileges. Paths keep the spelling they are stored with, but are compared
+ * without regard to letter case when an element is looked up or dependent elements are merged in.
+ * Callers can also copy the map, or list the paths whose elements carry no VQL statements.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.repository;
 
@@ -11,6 +12,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = -1284057203796978870L;
 
     /**
-     * Keyed by element path; containsElementPathWithVQL lowercases its argument before lookup, so
-     * a key stored with upper-case letters is not found there.
+     * Keyed by element path, spelled as the caller supplied it. The map itself is case-sensitive;
+     * findStoredPath and indexPathsByLowerCase translate a path into the key it is stored under.
+     * If several keys differ only in case, the all-lower-case one is preferred, then the first.
      */
     private LinkedHashMap<String, RepositoryElementVO> elementList;
 
@@ -68,29 +71,51 @@
     }
 
     /**
-     * Add all the elements located in <b>dependentElement</b>
+     * Add all the elements located in <b>dependentElement</b>. When a dependent
+     * path is already in this repository, in whatever letter case, the element
+     * and the path of this repository are the ones kept
+     *
+     * @param dependentElement
+     *            the elements to add; this map receives the merged content
      */
     public void addDependentElements(
             LinkedHashMap<String, RepositoryElementVO> dependentElement) {
-        // Merges into the caller's map, so that map is changed and then held by this object.
-        // Dependent entries keep their positions, and on a duplicate key this repository's element
-        // replaces the dependent one; for example, dependent {a, b} and current {a, c} give a, b,
-        // c, with a taken from the current map.
-        dependentElement.putAll(this.elementList);
+        // The result is assembled aside, because a key cannot be respelled in place. Dependent
+        // entries keep their positions, but take this repository's spelling of a shared path; for
+        // example, dependent {/A, /b} and current {/a, /c} give /a, /b, /c, with /a taken from the
+        // current map.
+        Map<String, String> ownPaths = this.indexPathsByLowerCase();
+        LinkedHashMap<String, RepositoryElementVO> merged = new LinkedHashMap<String, RepositoryElementVO>();
+        for (Map.Entry<String, RepositoryElementVO> dependent : dependentElement.entrySet()) {
+            String path = dependent.getKey();
+            if (!this.elementList.containsKey(path)) {
+                String ownPath = ownPaths.get(toLowerCasePath(path));
+                if (ownPath != null) {
+                    path = ownPath;
+                }
+            }
+            merged.put(path, dependent.getValue());
+        }
+        // Replaces the dependent element of every shared path and appends the remaining ones.
+        merged.putAll(this.elementList);
+
+        // The caller's map is changed and then held by this object.
+        dependentElement.clear();
+        dependentElement.putAll(merged);
         this.elementList = dependentElement;
     }
 
     /**
      * Verifies if the element described by <b>elementPath</b> exists with VQL
-     * associated
+     * associated. The letter case of the path is ignored, both in the argument
+     * and in the stored path
      *
      * @param elementPath
      * @return true if the element exists and has VQL, false otherwise
      */
     public boolean containsElementPathWithVQL(String elementPath) {
         // A null path throws NullPointerException from toLowerCase.
-        RepositoryElementVO repositoryElementVO = this.elementList
-                .get(elementPath.toLowerCase());
+        RepositoryElementVO repositoryElementVO = this.getElementByPath(elementPath);
         if (repositoryElementVO != null) {
             // StringUtils.isNotEmpty treats both null and the empty string as no VQL.
             return StringUtils.isNotEmpty(repositoryElementVO.getVQLStatements());
@@ -116,6 +141,18 @@
         return elementPathsWithoutVQL;
     }
 
+    /**
+     * Search the element stored under <b>elementPath</b>, ignoring letter case
+     *
+     * @param elementPath
+     *            the path to look for, not null
+     * @return the element, or null if this repository does not hold the path
+     */
+    public RepositoryElementVO getElementByPath(final String elementPath) {
+        String storedPath = this.findStoredPath(elementPath);
+        return storedPath == null ? null : this.elementList.get(storedPath);
+    }
+
     public VQLPropertiesVO getVqlProperties() {
         return this.vqlProperties;
     }
@@ -145,4 +182,42 @@
         }
         return str.toString();
     }
+
+    /**
+     * Find the key under which a path is stored, or null if there is none
+     */
+    private String findStoredPath(final String elementPath) {
+        String lowerCasePath = elementPath.toLowerCase();
+        if (this.elementList.containsKey(lowerCasePath)) {
+            return lowerCasePath;
+        }
+        // The map may also be changed by whoever supplied it, so the keys are searched on each
+        // miss instead of being indexed once.
+        for (String storedPath : this.elementList.keySet()) {
+            if (lowerCasePath.equals(toLowerCasePath(storedPath))) {
+                return storedPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Map the lower-case form of every stored path to the key it is stored under, with the same
+     * preference between spellings as findStoredPath
+     */
+    private Map<String, String> indexPathsByLowerCase() {
+        Map<String, String> storedPaths = new HashMap<String, String>();
+        for (String storedPath : this.elementList.keySet()) {
+            String lowerCasePath = toLowerCasePath(storedPath);
+            if (!storedPaths.containsKey(lowerCasePath) || lowerCasePath.equals(storedPath)) {
+                storedPaths.put(lowerCasePath, storedPath);
+            }
+        }
+        return storedPaths;
+    }
+
+    private static String toLowerCasePath(final String path) {
+        // The element map accepts a null key, so one is passed through here.
+        return path == null ? null : path.toLowerCase();
+    }
 }
